All sections of the bookmarks sheet share one scroll position. If I scroll far down the aircraft list and tap the airports tab, the airports open partway down, and passing through an empty section loses my place. Each section should open at its top the first time and come back to where I left it for as long as the sheet is open, even if an empty section is shown in between. I also want a quick way back up a long list: tapping the tab that is already selected should scroll that section's list smoothly to its first bookmark. Taps should keep storing the section as they do today.

The list state comes from a `rememberLazyListState()` call written directly in the arguments of `BookmarkComposables.BookmarkList`, inside the `else` branch that draws a non-empty section. Compose ties a remembered value to its place in the composition, and that place is the same for every section. Changing `section` therefore changes the bookmarks but not the state, so the scroll position belongs to the sheet and not to the section.

Suppose the first visible item in the aircraft list is at index 14 and the user taps airports, which has 20 bookmarks. Today the airports list is drawn with the same state, so it also starts at index 14. With one state per section, the airports state is still at index 0, so the list opens at its top, and the aircraft state keeps 14 for when the user returns.

The empty state shows the opposite fault. When `context.bookmarks` is empty, the `else` branch leaves the composition and the remembered state goes with it. Going from aircraft at index 14 to an empty locations section and back gives a new state at index 0 today. The states therefore have to be remembered above the branch, where the choice between the empty state and the list does not affect them.

I considered wrapping the existing call in `key(section)`. That would stop the position leaking into the next section, but the old section's state would be discarded on every switch, so returning would always start at the top. A saveable state holder around the list could restore positions, but the state would then live inside the list's branch, where the tab's click handler cannot reach it. The second half of the request needs exactly that access, so I prefer a map from `EntityType` to `LazyListState`, created at the top of `Content`.

The map is built by calling `rememberLazyListState()` once for each of `EntityType.entries`. `associateWith` is an inline function, so a composable call in its lambda is allowed. The number and order of the calls never change, because the enum's entries are fixed, so each section gets the same state back on every recomposition. A new `EntityType` constant gets a state automatically, which means `getValue` cannot fail for any section.

For the tap, the handler currently does one thing: it launches `viewModel.sync(type)`. I keep that call for every tap, including one on the selected tab. `section` is collected with `EntityType.Aircraft` as its initial value, so before the flow has emitted, the tab that looks selected may not be the stored one. Skipping the write there could lose a real choice. The scroll is an addition to the write and not a replacement for it, and it runs in its own coroutine so that it does not wait for the setting to be stored.

The scroll needs two conditions: the tapped type is the section on screen, and there are bookmarks to draw. The second one matters because `animateScrollToItem` on a state that no list has laid out yet suspends until the first layout. Without the check, tapping the selected tab over an empty section could leave a coroutine waiting, which would then scroll at an unexpected moment after a bookmark appears. With it, such a tap only stores the section, as it does now.

As a second example, take the aircraft tab selected with the first visible item at index 30. Today a tap on aircraft calls `sync(EntityType.Aircraft)` and the list stays at 30. Afterwards the same tap makes the same call and also animates the list to index 0. A tap on airports from there still only calls `sync(EntityType.Airport)`, and aircraft stays at 30. If the user drags the list during the animation, the drag takes over and the launched coroutine is cancelled, so no extra handling is needed.

One thing still has to be checked: whether `context.bookmarks` changes in step with `section`. If the previous section's shorter list is drawn for a moment under the new section's state, Compose may clamp the position to that list's length, and the returning section would then open higher than the user left it. That depends on how the context is filled, so I would try it with a long and a short section before adding anything for it.

A UI test should scroll aircraft, switch to airports and assert that the first airport is visible, then switch back and assert that the aircraft position is restored, with a second run that passes through an empty section. Another should tap the selected tab and check that the list reaches its first item and that `sync` is still called. A last one should tap the selected tab of an empty section, then add bookmarks and confirm that no late scroll happens. The comment that says tab taps only write the setting stops being true, so it has to change as well.

@@ -2,8 +2,10 @@
  * Draws the bookmarks sheet's body inside the scaffold's padding. The scaffold calls
  * BookmarksScaffoldContent.invoke, which forwards to Content. Content reads the view model's
  * section and draws one tab per EntityType, then either the empty state or the context's
- * bookmarks, and on the locations section it adds the add-location button on top. Tab taps only
- * write the section setting, and the tabs follow once the section flow emits it.
+ * bookmarks, and on the locations section it adds the add-location button on top. Every tab tap
+ * writes the section setting, and the tabs follow once the section flow emits it. Each section has
+ * its own list state, so it keeps its scroll position while another section is shown, and a tap on
+ * the selected tab also scrolls that section's list back to its top.
  */
 @file:JvmName("BookmarkParts")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -35,8 +38,21 @@
 private class SheetPadding(private val padding: PaddingValues) : PaddingValues2, PaddingValues by padding
 
 /**
+ * Remembers one list state per section, so a section's scroll position is its own and not the one
+ * the previously shown section had. Call it outside the branch that draws the list: the states
+ * then outlive a switch to a section that is empty and draws no list at all.
+ */
+@Composable
+private fun rememberSectionListStates(): Map<EntityType, LazyListState> {
+    // EntityType.entries is fixed, so every composition makes the same rememberLazyListState calls
+    // in the same order, and each section gets its own state back.
+    return EntityType.entries.associateWith { rememberLazyListState() }
+}
+
+/**
  * The bookmarks sheet's body (BookmarkComposables.BookmarksScaffold): the section tabs (aircraft,
- * airports, locations; a tap shows that section), then the section's bookmarks or its empty state,
+ * airports, locations; a tap shows that section, and a tap on the selected one scrolls its list to
+ * the top), then the section's bookmarks at the section's own scroll position or its empty state,
  * and on the locations section the add-location button.
  */
 class BookmarksScaffoldContent(
@@ -60,6 +76,8 @@
         val insets = padding as? PaddingValues ?: PaddingValues(Dp(0f))
         val section by viewModel.section.collectAsState(EntityType.Aircraft)
         val scope = rememberCoroutineScope()
+        // Remembered up here because both the tabs and the list below need the states.
+        val listStates = rememberSectionListStates()
         Column(Modifier.fillMaxSize()) {
             // The tabs are drawn in EntityType.entries order, so a section's ordinal is its tab
             // index: a section with ordinal 1 selects the second tab.
@@ -74,7 +92,20 @@
                     }
                     // sync suspends, so the tap launches it in the remembered scope. The selected
                     // tab changes only when the settings flow emits the stored name.
-                    Tab(selected = type == section, onClick = { scope.launch { viewModel.sync(type) } }, text = { Text(stringResource(label)) })
+                    Tab(
+                        selected = type == section,
+                        onClick = {
+                            scope.launch { viewModel.sync(type) }
+                            // A tap on the selected tab also returns its list to the top, in a
+                            // coroutine of its own so the scroll does not wait for the write. An
+                            // empty section draws no list, and scrolling a state without one
+                            // would suspend until a list appears, so it is left alone.
+                            if (type == section && !context.bookmarks.isEmpty()) {
+                                scope.launch { listStates.getValue(type).animateScrollToItem(0) }
+                            }
+                        },
+                        text = { Text(stringResource(label)) },
+                    )
                 }
             }
             Box(Modifier.fillMaxSize()) {
@@ -82,7 +113,7 @@
                     BookmarkComposables.EmptyState(section, Modifier, currentComposer, 0)
                 } else {
                     BookmarkComposables.BookmarkList(
-                        rememberLazyListState(), context, context.bookmarks, flag, SheetPadding(insets), section == EntityType.Location,
+                        listStates.getValue(section), context, context.bookmarks, flag, SheetPadding(insets), section == EntityType.Location,
                         onOpen, onEdit as Function2<*, *, *>, onDelete as Function2<*, *, *>, action, action, Modifier, currentComposer, 0,
                     )
                 }
